When an image upload through AddWarehouseImage does not come back as a SoapObject, the user gets no feedback. The loading dialog goes away and nothing tells them the image was not stored. This includes an empty reply and a plain text reply from the service. Only a SoapObject that fails to parse shows the "image not added" toast today.

Every reply that does not give a usable image should end in that error toast. When the service sends back a plain, non-blank message, the toast should include it so the user knows why the upload failed.

Today `parseResponse` only acts when the reply is a `SoapObject`. In that case it builds a `ProductImageWarehouse` and hands it to the gallery, or has the share-intent screen open the product's images, all inside one try block. If anything in there throws, it logs through `Trace.printStackTrace` and shows `R.string.Image_Not_Added_Error` with `ToastMaker.error`. For any other reply the method falls off the end of the `if` and does nothing. The comment in the catch block says so outright: a reply that is not a SoapObject shows nothing at all.

That gap is worse here than in most service calls. `onPreExecute` makes the shared indeterminate dialog impossible to cancel, so the user has to sit and wait for the upload to finish. When it finishes with anything other than a SoapObject, the dialog is dismissed, probably by the base class, and the screen looks exactly as it did before. The gallery list does not grow and the share screen does not navigate, but there is no message. The user cannot tell a failure apart from a slow refresh. A failed upload is the most likely cause of a non-SoapObject reply. A service that can send back a structured image can just as well send back a bare string explaining why it refused, and ksoap2 delivers that as a `SoapPrimitive`.

I want every reply that does not lead to an image being handled to end in the error toast. When the reply is a `SoapPrimitive` with real text, that text goes under the generic message. I do not want to drop the localized string and show only the server text. The server text is probably not localized and may be terse, so the resource string stays first and the server reason follows on a new line. A null reply or some other unexpected type gets the generic text alone, and so does a primitive that is empty or only whitespace.

One shape the code itself suggests is to repeat the `ToastMaker.error(getContext(), getContext().getString(...))` line in a new else branch. But with the server message appended in one case and not in the others, the string building would be duplicated between the catch and the else. I would rather have one small private method that takes an optional server message and builds the toast, called from both places. The catch passes null, since a parse failure has no useful server text. Pulling the primitive's text out also gets its own helper, returning the trimmed text or null. That keeps the blank check in one spot.

While restructuring `parseResponse`, I am also moving the gallery/share dispatch into a private method that takes the parsed image. It makes the method read as three outcomes: image handled, handling failed, or reply rejected. The dispatch keeps its behaviour exactly. The gallery gets `addImageToList(newPic)`, and the share screen still reads `getStringParam("ProductID", "")` and calls `WebServiceCaller.goToProductImages`, with its comment carried along. The call still sits inside the try, so an exception thrown while updating either screen is still caught and still produces the generic toast.

The new else branch needs `org.ksoap2.serialization.SoapPrimitive`. That comes from the same ksoap2 library that already supplies `SoapObject`, so the only new import is that one line. For the blank check I use `trim().length() > 0` instead of pulling in an Android text helper, which keeps the imports minimal. Two comments become false and need rewriting. One is the sentence in the catch block. The other is the file header, which describes only the success paths and should now mention the error toast for other replies.

Some examples. Say the call returns null, which can happen if the base class passes through an empty body, though it may filter that earlier and that still has to be checked. Today the user sees nothing; with the new lines they see the "image not added" toast. Say the reply is a `SoapPrimitive` whose text is "  Image too large  ". Today nothing is shown; with the new lines the toast reads the resource string, a newline, then "Image too large". A `SoapPrimitive` of "   " gives just the resource string. A well-formed `SoapObject` in the gallery still adds the image exactly as before, and one in the share screen still navigates with the ProductID parameter, or with "" when that parameter is absent.

One edge case I am leaving alone is the share screen navigating with an empty product ID. The image was actually stored there, so an "image not added" toast would be wrong, and that path needs its own message text, which this file cannot add. Nothing outside this class changes. The only caller builds it as `new AddWarehouseImage(context, params)` and passes it to `call`, and both constructors, the method name and the parameter keys stay the same. The only thing a user notices is the toast on failed replies.

A test should pin down four cases: a null reply, a non-SoapObject reply such as a plain Integer, a non-blank `SoapPrimitive`, and a blank `SoapPrimitive`. The first two should reach `ToastMaker.error` with exactly the resource string, the third with the resource string plus a newline plus the trimmed server text, and the fourth with the resource string alone. A `SoapObject` that makes `ProductImageWarehouse` throw should still log and show the generic text. A valid one should reach `addImageToList` on the gallery screen and no toast at all.

@@ -2,7 +2,9 @@
  * Uploads one warehouse image through the AddWarehouseImage SOAP call, behind a loading dialog
  * that the back key and outside touches cannot cancel. A SoapObject reply is parsed into a
  * ProductImageWarehouse. A gallery screen adds it to its list. A share-intent screen instead opens
- * the product's images, using the ProductID request parameter.
+ * the product's images, using the ProductID request parameter. Any other reply, or a SoapObject
+ * that cannot be handled, shows an error toast that carries the server's message when the reply
+ * is a non-blank SoapPrimitive.
  */
 package com.mobile.skustack.webservice.product.images;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class AddWarehouseImage extends WebService {
 
@@ -56,27 +59,19 @@
 
                 ProductImageWarehouse newPic = new ProductImageWarehouse(soapObj);
 
-                if(getContext() instanceof ProductImageGalleryActivity) {
-                    ProductImageGalleryActivity activity = (ProductImageGalleryActivity) getContext();
-
-
-                    activity.addImageToList(newPic);
-                }
-                else if(getContext() instanceof ShareIntentActivity) {
-
-                    // The parsed image is not used on this path; the ProductID request parameter,
-                    // or an empty string if it is absent, selects which product's images to open.
-                    String productID = getStringParam("ProductID", "");
-
-                    WebServiceCaller.goToProductImages(getContext(), productID);
-                }
+                onImageAdded(newPic);
             }
             catch(Exception ex) {
                 // Any failure while parsing or updating the screen is logged and shown as an error
-                // toast; a reply that is not a SoapObject shows nothing at all.
+                // toast.
                 Trace.printStackTrace(getClass(), ex);
-                ToastMaker.error(getContext(), getContext().getString(R.string.Image_Not_Added_Error));
+                showImageNotAddedError(null);
             }
+        }
+        else {
+            // The image was not stored: a SoapPrimitive may carry the server's reason, anything
+            // else (including no reply at all) falls back to the generic error text.
+            showImageNotAddedError(getReplyMessage(obj));
         }
 
     }
@@ -84,4 +79,42 @@
 
 
 
+    private void onImageAdded(ProductImageWarehouse newPic) {
+        if(getContext() instanceof ProductImageGalleryActivity) {
+            ProductImageGalleryActivity activity = (ProductImageGalleryActivity) getContext();
+
+            activity.addImageToList(newPic);
+        }
+        else if(getContext() instanceof ShareIntentActivity) {
+
+            // The parsed image is not used on this path; the ProductID request parameter,
+            // or an empty string if it is absent, selects which product's images to open.
+            String productID = getStringParam("ProductID", "");
+
+            WebServiceCaller.goToProductImages(getContext(), productID);
+        }
+    }
+
+    private String getReplyMessage(Object obj) {
+        if(obj instanceof SoapPrimitive) {
+            String message = obj.toString();
+
+            if(message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+
+        return null;
+    }
+
+    private void showImageNotAddedError(String serverMessage) {
+        String message = getContext().getString(R.string.Image_Not_Added_Error);
+
+        if(serverMessage != null) {
+            message = message + "\n" + serverMessage;
+        }
+
+        ToastMaker.error(getContext(), message);
+    }
+
 }
